Several failures in the shared activity base class leave no trace at all. If an image upload cannot be started, the exception is swallowed and the caller's callback never hears about it. If a remote image fails to load, nothing records which url failed. If a payment result comes back to a screen that no longer has a payment dialog attached, it is dropped silently. Any other exception in that path only goes to stderr.

Each of these should leave a message in the app's own error log saying what was attempted and why it failed. Today such problems look like "nothing happened" and are hard to trace.

This class is the plumbing every screen inherits, so its failure paths matter more than any single screen's. Reading it for places where something can go wrong without a word, I find three. HttpImage wraps the call to ApiHelper.upload in a try whose catch block is empty. Both LoadImage overloads call Picasso's into(view) with no way to learn about a failed load. onActivityResult forwards a RESULT_PAY result only to an added DialogFragmentPay. When there is no such dialog, or the fragment list fails the ArrayList check, it just returns. Its own catch block does nothing but e.printStackTrace().

The empty catch in HttpImage is the worst of these. Upload screens hand it a picked or captured file plus an ApiHelper.ApiCallback. If building the parameter list or starting the upload throws, the exception disappears. The callback is never invoked, and the screen probably waits forever for an answer that will not come. I want the exception logged together with the url and the file path. That way a missing answer can be traced to a concrete cause.

I considered calling a failure method on the callback from that catch. I would have to assume what ApiHelper.ApiCallback declares, though, and the task is about reporting, not about changing who gets told what. For the same reason, the new check for a null, non-regular or unreadable file only logs. It still lets the call go on to ApiHelper.upload exactly as today. ApiHelper may well report a bad file through the callback already, and returning early would take that away from callers. The check exists so the log names the file before whatever failure follows.

The LoadImage overloads have the same gap in a milder form. A broken or expired image url just leaves an ImageView without the intended picture, and nobody can tell which url it was. Picasso 2.x, which the Picasso.with calls indicate, offers into(view, Callback), with onSuccess() and onError(). Passing a callback whose onError writes the url to the log keeps the request identical and adds the diagnosis. The url check before it, and the resize arguments of the second overload, stay exactly as they are.

I make that callback a private static nested class that holds only a tag string and the url. Picasso keeps a strong reference to the callback until the request finishes. An anonymous inner class would hold the whole activity for that time, and a screen that is closed while images are still loading would be kept alive for nothing. The tag is taken from getClass().getSimpleName() at the call site, so the log shows which subclass asked for the image. The error text starts with LoadImage so it can be found next to the other messages. Logger.logError(tag, message) is already what the Log(String, Object) helper calls, so the static class can use it directly.

In onActivityResult, the silent case is a RESULT_PAY result that reaches no dialog. The loop skips a DialogFragmentPay that is in the list but no longer added. It also skips everything when the list is empty or is not an ArrayList. In all of those cases the payment outcome is simply lost. For a payment flow that deserves a log line more than anything else in this class.

I add one small private method that logs only when resultCode equals DialogFragmentPay.RESULT_PAY, with the request code and a short reason. I call it at the early return and after the loop. The loop's successful match still returns before reaching it. I do not log other result codes: every screen that uses StartActivityForResult sends its ordinary results through this super call, and logging those would bury the one case that matters. The reason strings differ between the two exits, "the fragment list is not available" and "no DialogFragmentPay is added", so the log tells them apart.

The catch in onActivityResult now also writes a line through Log with both codes and the exception. That is where an exception thrown by the payment dialog's own onActivityResult would end up. I keep e.printStackTrace() next to it, because the app log line only carries the exception's string form and the stack trace is still useful during development.

Two examples make the difference concrete. Say a screen launched a request with requestCode 100 and gets back resultCode equal to RESULT_PAY, while its payment dialog has already been dismissed. Today onActivityResult leaves the loop without a match and nothing happens at all. With the change, the log reads "Payment result not delivered (requestCode=100): no DialogFragmentPay is added". Or say HttpImage is called with a File whose path does not exist. Today the call goes straight to ApiHelper.upload. If that throws, the catch hides it. Now a line first says the file to upload to that url is missing or unreadable, with its absolute path. If the upload then throws, a second line says the upload could not be started, with the exception.

A null file is an edge case that the messages have to survive. A small static helper describes a file as its absolute path, or as "null", so neither message can itself throw. A thrown exception is concatenated with its toString, which also cannot fail. The two comments in onActivityResult and the header comment of the class are updated so they still describe what the code does, including that unmatched payment results and failed uploads and loads are logged.

Nothing changes for callers. No method signature changes, no new exception is thrown, and every request is still sent in the same order with the same arguments. The only other new import is Picasso's Callback. Subclasses that call super.onActivityResult, HttpImage, or LoadImage keep compiling and behaving as before, apart from the extra log lines.

A test should pin down four things. A RESULT_PAY result with no added DialogFragmentPay produces exactly one log line, and a matching added dialog produces none. A non-payment result code produces no log line. HttpImage with a nonexistent file still reaches ApiHelper.upload and logs the path. A failing Picasso load logs the url under the subclass's simple name.

@@ -5,7 +5,8 @@
  * MobclickAgent page start and end calls under the same page name. The other helpers wrap
  * ApiHelper requests, Logger, Picasso loads, toasts and Intent building so that subclasses need
  * one call each. onActivityResult passes payment results on to a DialogFragmentPay that is still
- * added.
+ * added, and logs a payment result that no such dialog receives. Failed image uploads and image
+ * loads are logged under the screen's class name.
  */
 package com.rennelio.view.base;
 
@@ -22,6 +23,7 @@
 import com.rennelio.tool.util.HttpUtil;
 import com.rennelio.tool.util.ToastUtils;
 import com.rennelio.view.dialog.DialogFragmentPay;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.yiguo.toast.ToastHelper;
@@ -70,6 +72,12 @@
     }
 
     protected void HttpImage(String url, File file, ApiHelper.ApiCallback callback) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Still handed to ApiHelper.upload below, so the request behaves as before; the log
+            // only names the file that is about to fail.
+            Log(getClass().getSimpleName(), "HttpImage: file to upload to " + url
+                    + " is missing or unreadable: " + describe(file));
+        }
         try {
             List<HttpUtil.Param> param = new ArrayList<HttpUtil.Param>();
 
@@ -78,6 +86,9 @@
             ApiHelper.upload(url,
                     file, "img", param, callback);
         } catch (Exception ex) {
+            // The callback hears nothing when the upload cannot be started, so the cause is logged.
+            Log(getClass().getSimpleName(), "HttpImage: upload of " + describe(file) + " to " + url
+                    + " could not be started: " + ex);
         }
     }
 
@@ -94,13 +105,15 @@
         // it already showed.
         if (!TextUtils.isEmpty(url)) {
 
-            Picasso.with(context).load(url).into(view);
+            // A load that fails is logged with its url.
+            Picasso.with(context).load(url).into(view, new LogOnError(getClass().getSimpleName(), url));
         }
     }
 
     protected void LoadImage(ImageView view, String url, int weidth, int height) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).resize(height, weidth).into(view);
+            Picasso.with(context).load(url).resize(height, weidth)
+                    .into(view, new LogOnError(getClass().getSimpleName(), url));
         }
     }
 
@@ -157,6 +170,33 @@
         setResult(resultCode, intent);
     }
 
+    private static String describe(File file) {
+        return file == null ? "null" : file.getAbsolutePath();
+    }
+
+    /**
+     * Picasso callback for LoadImage. It keeps only the tag and url, not the screen, so a pending
+     * load does not hold on to a finished activity.
+     */
+    private static class LogOnError implements Callback {
+        private final String tag;
+        private final String url;
+
+        LogOnError(String tag, String url) {
+            this.tag = tag;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Logger.logError(tag, "LoadImage: could not load " + url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,9 +225,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Returns early unless the fragment list is an ArrayList, because the loop below casts
-            // it to one.
+            // it to one. A payment result dropped that way is logged.
             if (getSupportFragmentManager()==null||getSupportFragmentManager().getFragments()==null|| !(getSupportFragmentManager().getFragments() instanceof ArrayList<?>)
                     ){
+                logUndeliveredPayment(requestCode, resultCode, "the fragment list is not available");
                 return;
             }
             @SuppressWarnings("unchecked")
@@ -205,8 +246,20 @@
                     }
                 }
             }
+            // Only reached when no added DialogFragmentPay took the result.
+            logUndeliveredPayment(requestCode, resultCode, "no DialogFragmentPay is added");
         } catch (Exception e) {
+            Log(getClass().getSimpleName(), "onActivityResult failed for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ": " + e);
             e.printStackTrace();
         }
     }
+
+    /** Logs a RESULT_PAY result that reached no DialogFragmentPay; other result codes are ignored. */
+    private void logUndeliveredPayment(int requestCode, int resultCode, String reason) {
+        if (resultCode == DialogFragmentPay.RESULT_PAY) {
+            Log(getClass().getSimpleName(), "Payment result not delivered (requestCode=" + requestCode
+                    + "): " + reason);
+        }
+    }
 }
